LoginCredentials keeps the password and security token apart, but Salesforce's username/password API login wants them sent as one value. Each caller has to know that rule and join them itself. The credentials should supply the combined login password directly, including when there is no token.

The class stores the password and the security token as two separate public fields, each described only as something that may be empty. The Salesforce login call has no separate argument for the token: outside a trusted network it expects the token appended straight to the password. Nothing in these lines says so, and nothing offers the joined value, so every piece of code that opens a connection has to know the rule. The partner connection factory already sets its config username from these credentials, and it probably does that joining itself; I still have to check that before moving it over.

I want the rule to live next to the two values it concerns, so I add `getLoginPassword()`, which returns `password + securityToken`. Storing the joined string in a field would keep another copy of a derivable secret. Folding the token into `password` would break callers such as the encrypted credentials, which read the two separately. A method leaves both fields as they are, and existing callers still compile and read the same values.

The method needs no null or whitespace handling, because the constructor passes both strings through `trim`, which turns null into an empty string. With password " secret " and token " abc ", the present lines give a caller "secret" and "abc" and leave the joining to it; the new method returns "secretabc". With password "secret" and a null token it returns "secret", which is the right value when no token is needed. If both are empty the result is empty, and I leave that for the server to reject.

One trap is worth documenting: a value that still holds data element references must be resolved before joining, since the joined text could be read differently from its two parts. The result is also a plain secret, so the comment warns against logging it. A test should pin down the order and the missing separator, the null token case, and that padding around either value does not end up in the middle.

@@ -22,7 +22,10 @@
     /** Salesforce password; may be empty. */
     public final String password;
 
-    /** Salesforce security token; may be empty. */
+    /**
+     * Salesforce security token; may be empty. The login call has no separate argument for it,
+     * see {@link #getLoginPassword()}.
+     */
     public final String securityToken;
 
     /** Must login using a sandbox server? */
@@ -42,6 +45,20 @@
         this.password = trim(password);
         this.securityToken = trim(securityToken);
         this.sandbox = sandbox;
+    }
+
+    /**
+     * Returns the password in the form that the Salesforce API login call expects: the password
+     * followed directly by the security token, or just the password if there is no token.
+     * <p>
+     * Resolve any data element references in the credentials before calling this. The result is
+     * a plain secret and must not be logged.
+     *
+     * @return the combined login password; empty if both password and token are empty.
+     */
+    public String getLoginPassword() {
+        // Both parts are already trimmed and non-null, so no stray space can end up between them.
+        return password + securityToken;
     }
 
     private static String trim(String str) {
